The watermark text stamped on a photo runs right up to the side edge, and its 10 px vertical spacing looks cramped on large photos. Keep the text clear of both sides, and scale the spacing around it with the text size so stamps look consistent.

Each StaticLayout in addWatermark is as wide as the bitmap, uses ALIGN_OPPOSITE and is drawn after a translate with x at 0f. For left-to-right text, the end of each line therefore sits on the right edge of the photo. Vertically, the block stays 10 px above the bottom and the shaded band starts 10 px above the block. Those two distances are constants, so next to large text they almost disappear.

I want one margin for all sides, derived from pixelPercentage, which holds the text size. A third of it gives exactly the present 10 px when the text size is 30, more for larger text and slightly less for smaller text. Raising the constant 10 would only move the problem, because any fixed value is too small for some photos and too large for others. Shifting the canvas alone would not work either: a layout as wide as the bitmap would then run past the right edge. The layout has to be narrower by two margins and drawn one margin in, which also keeps right-to-left text clear of the left edge.

Take a bitmap 3000 wide and 4000 high, a text size of 120 and a text block 280 px high. At present the lines end at x = 3000, the block starts at y = 3710 and the band starts at 3700. With a margin of 40, the layout is 2920 wide and the lines end at x = 2960. The block then starts at y = 3680 and the band at 3640, so the band becomes 60 px taller.

A narrower layout means that a long watermark text can wrap a little earlier, and the summed heights already account for an extra line. On an extremely narrow strip, two margins could exceed the bitmap width, and StaticLayout rejects a negative width, so I keep the width at 1 or more. A test should pin down that no text pixels fall within the side margins of a large photo, that the band still reaches the bottom edge, and that a very narrow image does not throw.

@@ -80,21 +80,24 @@
 
     val staticLayoutList = ArrayList<StaticLayout>()
     var targetY = 0
+    // The margin around the text is a third of the text size, so it grows with the photo.
+    val padding = pixelPercentage / 3
+    val textWidth = (originalBitmap.width - 2 * padding).coerceAtLeast(1)
 
     for (text in textList) {
         if (text != null && text.isNotEmpty()) {
-            // Each line wraps to the full bitmap width and is aligned to the far edge. The heights
+            // Each line wraps between the side margins and is aligned to the far edge. The heights
             // are summed so the block's size is known before anything is drawn.
-            val layout = StaticLayout(text, textPaint, originalBitmap.width,
+            val layout = StaticLayout(text, textPaint, textWidth,
                 Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false)
             staticLayoutList.add(layout)
             targetY += layout.height
         }
     }
 
-    // The text block ends 10 px above the bottom edge, and the shaded band reaches from 10 px
-    // above the block down to the bottom.
-    targetY = originalBitmap.height - targetY - 10
+    // The text block ends one margin above the bottom edge, and the shaded band reaches from one
+    // margin above the block down to the bottom.
+    targetY = originalBitmap.height - targetY - padding
 
     val backgroundPaint = Paint().apply {
         style = Paint.Style.FILL_AND_STROKE
@@ -107,15 +110,15 @@
         0f, // Starting X
         originalBitmap.height.toFloat(), // Starting Y
         originalBitmap.width.toFloat(), // Ending X
-        (targetY - 10).toFloat(), // Ending Y
+        (targetY - padding).toFloat(), // Ending Y
         backgroundPaint
     )
 
     for (layout in staticLayoutList) {
-        // Each layout draws at the origin, so the canvas is shifted to that line's y and then
-        // restored. The user and date line lands above the watermark text.
+        // Each layout draws at the origin, so the canvas is shifted to the left margin and that
+        // line's y, then restored. The user and date line lands above the watermark text.
         canvas.save()
-        canvas.translate(0f, targetY.toFloat())
+        canvas.translate(padding.toFloat(), targetY.toFloat())
         layout.draw(canvas)
         canvas.restore()
         targetY += layout.height
